The recycle bin's "select all" only switches the list into selection mode. Rows already picked stay picked, and nothing else gets selected. Turning it off clears nothing. The select-all control never shows whether everything is already chosen. A user with many binned contacts has to tap each row before deleting or restoring them all. Select all should pick every binned contact, select none should clear the selection, and the control should show when everything is selected.

Today `setSelectAll(boolean on)` ignores its argument. It sets `commonAdapter.selectionMode = true` and calls `notifyDataSetChanged()`, nothing more. The comment above it promises "Select all (on) or none", but `selectedItems` is never touched. The selected-count text is also not refreshed, because `updateSelectedCount` is never called. The rows are in `binItems`, a list of `RecycleBinModel`. The adapter's `selectedItems` holds the same model objects: the delete button passes `selectedItems` straight into `processSelection` with mode 0, which casts each entry to `RecycleBinModel`. So filling `selectedItems` from `binItems` is the natural way to select everything. Delete and restore then work on the whole bin with no further change.

I want the method to honour `on`. It keeps selection mode on, clears `selectedItems`, adds all of `binItems` back when `on` is true, refreshes the adapter and reports the new count through `updateSelectedCount`. That last call also runs `updateViews(selectionMode)`, so the selection and bottom bars appear as they do after a long-press. Select all is really a toggle, so I also want a small public `toggleSelectAll()`. It selects everything unless everything is already selected, in which case it selects nothing. A click handler can call it without tracking state itself. I considered toggling a stored boolean field instead. But that can drift as soon as the user deselects a single row, so I read the state from the selection itself with `isAllSelected()`.

For the visual cue I set `labelView.setSelected(...)` inside `updateSelectedCount`. `setSelectAllVisible` shows that `labelView` is the select-all control, and `updateSelectedCount` is where the adapter's count callback, `setSelectionMode` and `setEditMode` already report selection changes, though `updateViews(false)` can clear the selection without passing through it. So the control stays correct when the selection changes through those paths. Its drawable may or may not have a selected state, which still has to be checked in the layout. Setting the flag is harmless either way.

There are a few edge cases. An empty bin must never count as "all selected", so `isAllSelected()` requires `binItems` to be non-empty. I check with `containsAll` rather than comparing sizes, so a stale entry left in `selectedItems` after a reload does not fake a full selection. Calling select all on an empty bin selects nothing, and the count shows 0. Existing callers such as `setSelectionMode`, `setEditMode` and the adapter callback keep their behaviour. They simply also update the control's selected flag. A test should pin down that `setSelectAll(true)` leaves exactly `binItems` in `selectedItems`, and that `setSelectAll(false)` empties it. It should also check that two toggles return the list to no selection.

For example, with three binned contacts and one picked by long-press, `setSelectAll(true)` today leaves that one entry selected and the count text unchanged. With the new lines all three are selected, the count reads 3 and `labelView` is marked selected. `setSelectAll(false)` today still leaves one selected. With the new lines the selection is empty, the count reads 0 and the control is unmarked.

@@ -126,7 +126,14 @@
     /** Shows the selected count; the selection bars follow the adapter's selection mode. */
     public void updateSelectedCount(int count) {
         ((TextView) this.binding.primaryText).setText(getString(R.string.selected_count, count));
+        this.binding.labelView.setSelected(isAllSelected());
         updateViews(this.commonAdapter.selectionMode);
+    }
+
+    /** True when the bin has contacts and every one of them is selected. */
+    public boolean isAllSelected() {
+        return this.commonAdapter != null && !this.binItems.isEmpty()
+                && this.commonAdapter.selectedItems.containsAll(this.binItems);
     }
 
     /** The selection bar and the delete / restore bar show only while selecting. */
@@ -141,10 +148,23 @@
         }
     }
 
-    /** Select all (on) or none: every row shows its check state. */
+    /**
+     * Select all (on) or none: every binned contact is selected or the selection is cleared, and
+     * every row shows its check state.
+     */
     public void setSelectAll(boolean on) {
         this.commonAdapter.selectionMode = true;
+        this.commonAdapter.selectedItems.clear();
+        if (on) {
+            this.commonAdapter.selectedItems.addAll(this.binItems);
+        }
         this.commonAdapter.notifyDataSetChanged();
+        updateSelectedCount(this.commonAdapter.selectedItems.size());
+    }
+
+    /** Selects every binned contact, or none if all of them are selected already. */
+    public void toggleSelectAll() {
+        setSelectAll(!isAllSelected());
     }
 
     public void setSelectAllVisible(boolean visible) {
